When the servlet container creates and starts DirectQueryServlet itself, only the word service is ready afterwards. The trustee stock service, which fund queries depend on, stays null because nothing but Spring injection supplies it, so a valid query probably fails on that instance.

After container startup, both services should be in place. A trustee stock service that is already present must be kept, and callers should be able to supply one by hand, as they can the word service. If the service cannot be found unambiguously in the application context, startup should fail instead of leaving a servlet that cannot answer.

The class has two ways of coming to life. As a Spring bean it gets its `@Autowired` fields filled. As a plain servlet it is instantiated by the container, which knows nothing of that annotation, and then `init` is called. The presence of `init`, with its explicit lookup of the bean named `wordService`, tells me the second way is meant to work.

On that second way the set-up is only half done. `init` assigns `transferService` and stops, and the comment on `trusteeStockService` says outright that the field is set only by injection and that `init` does not assign it. So on a container-made instance the field is still null once `init` has returned normally. Nothing fails at that moment. The trouble probably shows up later as a `NullPointerException` on the first query that gets as far as asking for fund codes, which is a long way from the cause.

The natural place to cure this is `init` itself, since it already holds the web application context and already does the same job for the other service. I don't know a bean name for the trustee stock service, and guessing one would be fragile, so I look it up by type. That matches how the field is declared, with a bare `@Autowired` and no qualifier. `BeanFactoryUtils.beanOfTypeIncludingAncestors` accepts the context directly and also searches parent contexts, as injection does. I keep the cast so the line reads like its neighbour and doesn't depend on the helper having a generic return type.

Another route is to let Spring process every annotated field of the servlet at once, through its autowiring support. I decide against it because it would also resolve `transferService` by type, just before the named lookup replaces it. In a context with several `WordService` beans that extra step could fail where the lookup by name works today. Only one field is missing, so only one field gets a new lookup.

I run the lookup only when `trusteeStockService` is still null. Today an instance that was injected keeps its service through `init`, and that should remain so: injection can fall back on the field name when several beans share the type, while the type lookup would simply throw. This differs from `wordService`, which `init` always replaces, so the comment on `init` has to state both rules. The comment on the field becomes false and needs correcting too.

Two cases show the difference. Take a fresh instance and a context holding a `wordService` bean and a single `CrTrusteeStockServiceI` bean: under the present lines `init` ends with `transferService` set and `trusteeStockService` null, and under the new ones both are set. Now take an instance that already carries service A while the context holds a different service B. At present A survives `init`, and it still does afterwards, because the null check skips the lookup.

There is one visible consequence at startup. If the context and its parents hold no bean of that type, or more than one, the type lookup throws and `init` fails, where today it completes. I think that is right, because such an instance has no usable trustee stock service anyway, and a missing `wordService` bean already stops startup in the same manner. What still has to be checked is that the trustee service is defined in the root context or above it, and not only in a dispatcher's child context; `wordService` is already expected there, so it probably is.

I also add `getTrusteeStockService` and `setTrusteeStockService` beside the existing pair for the word service, so an instance can be wired without Spring or reflection. A test can then start a servlet with a mock context and pin down four things: the field is filled from a single matching bean, a service set beforehand is still the same object after `init`, `wordService` is still replaced by the named bean, and `init` throws when there are no candidates or two.

@@ -29,6 +29,7 @@
 import net.obsavex.cloud.word.service.report.CrTrusteeStockServiceI;
 
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +52,9 @@
 	private WordService transferService;
 	
 	/**
-	 * Set only by injection; init does not assign it.
+	 * Injected by Spring when the servlet is a Spring bean. On an instance created by the servlet
+	 * container nothing is injected, and init looks the service up by its type instead; a service
+	 * that is already present when init runs is kept.
 	 */
 	@Autowired
 	private CrTrusteeStockServiceI trusteeStockService;
@@ -163,6 +166,16 @@
 		out.close();
 	}
 	
+	public CrTrusteeStockServiceI getTrusteeStockService() {
+		return trusteeStockService;
+	}
+	/**
+	 * Supplies the trustee stock service by hand. Unlike the word service, an instance set before
+	 * init runs is not replaced by it.
+	 */
+	public void setTrusteeStockService(CrTrusteeStockServiceI trusteeStockService) {
+		this.trusteeStockService = trusteeStockService;
+	}
 	public WordService getWordService() {
 		return transferService;
 	}
@@ -170,14 +183,24 @@
 		this.transferService = wordService;
 	}
 	/**
-	 * Looks up the bean named wordService in the root web application context, overriding whatever
-	 * was injected; getWebApplicationContext returns null when no root context is registered, and
+	 * Makes both services available on an instance created by the servlet container. The bean named
+	 * wordService is looked up in the root web application context and overrides whatever was
+	 * injected; getWebApplicationContext returns null when no root context is registered, and
 	 * getBean then throws.
+	 * The trustee stock service is looked up by type, in the same context and its parents, only
+	 * when none has been injected or set. That lookup throws when there is no matching bean or more
+	 * than one, so a servlet without the service does not start.
 	 */
 	public void init(ServletConfig servletConfig) throws ServletException{
 		ServletContext servletContext= servletConfig.getServletContext();
 		WebApplicationContext webApplicationContext = WebApplicationContextUtils.getWebApplicationContext(servletContext);
 		transferService =  (WordService) webApplicationContext.getBean("wordService"); //$NON-NLS-1$
+		// The container does not process @Autowired, so the field is still null on an instance it
+		// created itself. An injected service stays, as injection may have chosen it by name.
+		if(trusteeStockService == null){
+			trusteeStockService = (CrTrusteeStockServiceI) BeanFactoryUtils.beanOfTypeIncludingAncestors(
+					webApplicationContext, CrTrusteeStockServiceI.class);
+		}
 	}
 	/**
 	 * Delegates to the WordService, so transferService must already have been set by injection,
